The map can only be drawn; game code has no way to ask which tile lies at a cell, under a point of the map, or under a point of the screen. Collision checks and touch handling therefore have to repeat the camera, per-layer velocity, auto-scroll and looping arithmetic themselves, and can easily disagree with what is actually drawn. Tiles also cannot be changed at runtime, for example for doors or destructible blocks. The map should answer these queries and allow single cells to be changed, using the same placement rules the drawing uses.

Today `Map` loads a set of layers of sprite indexes and draws the part that falls inside the view. Everything else is private: the layer arrays, the tile size, the loop flag and the scroll state. Outside code can only ask for `getWidth()` and `getHeight()`, which give layer 0's size in pixels, and `getScrollStepX()`. We know `GameView` already does its own camera clamping with those two numbers. Any gameplay code that wants to know what is under the player or under a finger has nothing to work with.

Where a tile lands on screen is worked out only inside `draw`. For each layer it takes the velocity, or 100 when `velocity` is null or too short. It computes `ox = (camX + autoX) * v / 100`, and likewise `oy`. Tile column `c` is then drawn at `c * tileW - ox`. In a looping map the cell index is wrapped with `floorMod`. In a non-looping map, cells outside the layer are skipped. A caller trying to map a screen point back to a cell would need all of that: the integer truncation of the velocity scaling, the auto-scroll offset, which is private and advanced by `tick()`, and the floor division for negative coordinates. Doing that from outside is not even possible, because `autoX`/`autoY` are not exposed.

So the queries have to live in `Map`, and they must share their arithmetic with `draw` rather than copy it. I will pull the offset computation into small private helpers, `offsetX(l)`, `offsetY(l)` and `velocityOf(l)`. I will also pull the cell-index resolution into `wrap(i, n)`, which returns `floorMod(i, n)` in a looping map and otherwise returns `i` when it is in range and -1 when it is not. `draw` will call these same helpers. A picked tile and a drawn tile can then never drift apart, even if the velocity rule changes later.

I considered exposing the camera and auto offsets through getters and letting callers do the math. That keeps `Map` smaller, but it repeats exactly the fragile part: truncating division, per-layer velocity and wrapping. Each caller would get it slightly different. Keeping the conversion next to `draw` is the better choice.

The public surface comes in three levels. `getTile(layer, col, row)` reads a cell. It wraps in a looping map and returns -1 outside a non-looping layer. Otherwise it returns whatever index is stored, so an empty cell reads as the file's -1. `getTileAt(layer, x, y)` takes a pixel of the layer itself, unscrolled, and turns it into a cell with `floorDiv`. That matters for negative coordinates: plain `/` would put x = -5 into column 0 instead of column -1. `getTileAtView(layer, x, y)` takes a pixel of the view. It adds the layer's current offsets and defers to `getTileAt`. This matches `draw`, which puts cell `c` at `c * tileW - ox`, so view x maps to layer x + ox.

Next to these come the plain dimensions callers need to iterate or to place things on cells: `getLayerCount()`, `getColumns(layer)`, `getRows(layer)`, `getTileWidth()` and `getTileHeight()`. `getColumns` reads `layers[layer][0].length`, the same assumption `draw` and `getWidth` already make, namely that every layer has at least one row.

For runtime changes I add `setTile(layer, col, row, index)`. It resolves the cell with the same `wrap`. It returns false and changes nothing outside a non-looping layer, and otherwise stores the index and returns true. Because the map is drawn tile by tile each frame, the change shows on the next `draw` with no buffer to invalidate. There is one real caveat. `load` caches instances in `ResourceManager` by name, so every holder of the same name shares the arrays, and a change is visible to all of them. I will state that in the class comment rather than copy layers on load, since copying would change what `load` hands out today. The field comment on `layers` will also note that the arrays change at runtime.

A worked example. Take a looping map with 16×16 tiles and a layer of 3 columns, `velocity` null, after `initXY(-12, 0)`. `draw` uses ox = -12 and starts at column `floorDiv(-12, 16)` = -1, wrapped to 2. The new `getTileAtView(0, 0, 0)` computes x = 0 + (-12) = -12, then column -1, then `wrap(-1, 3)` = 2, so it returns `layer[0][2]`, the very tile drawn at the view's top-left. With `loop` false, `draw` skips column -1 and leaves the corner empty, and the query returns -1, which agrees.

A second example with velocity. With `velocity[0]` = 50 and camX = 40, ox = 40 * 50 / 100 = 20. View x 0 becomes layer x 20, which is column 1 for 16-pixel tiles. That is again the column `draw` places at screen x 16 - 20 = -4, so it covers view x 0. With camX = -25 and velocity 50, (-25 * 50) / 100 truncates to -12 in Java, not -12.5 rounded down to -13. Because the helper is shared, the query truncates the same way.

The refactor of `draw` must not change output. The old row check was `row = loop ? floorMod(r, rows) : r` followed by skipping when `row < 0 || row >= rows`. With `wrap`, a looping map gives the same `floorMod`, which is always in range. A non-looping map gives `r` in range or -1 otherwise, so `row < 0` is the whole test. The column test `col >= 0 && col < cols` likewise reduces to `col >= 0`. The loop bounds, the `floorDiv` starting cells and the `drawAt` call stay as they are. The velocity rule in `velocityOf` is the same expression as before.

Nothing callers use changes. `load`, `init`, `initXY`, `scrollTo`, `scroll`, `loopScroll`, `getScrollStepX`, `setAutoScroll`, `tick`, `draw`, `getWidth`, `getHeight` and `dispose` keep their signatures and behaviour. The file format is untouched. `loop` is still set only by `init`, so before `init` queries behave as for a non-looping map, the same as `draw` would.

The class comment currently describes only drawing and scrolling. I will add a paragraph naming the query and `setTile` methods, since callers must use those names. It will also say that `getTileAtView` uses the layer's scroll the way `draw()` does, that looping maps wrap, that -1 comes back outside, and that changes land in the shared cached instance.

Tests should pin down that `getTileAtView` returns the index `draw` actually paints at a given view pixel. That should hold for a looping and a non-looping map, for a negative camera such as the existing `initXY(-12, 0)` case, and for a layer with velocity below 100 plus some auto scroll after `loopScroll` and `tick()`. They should also check that `getTileAt` floors negative pixels, that `getTile` wraps for loop and gives -1 otherwise, and that `setTile` returns false outside a non-looping layer. Finally, a cell set through `setTile` should be drawn with its new sprite on the next frame and be seen through a second `Map.load` of the same name.

@@ -23,11 +23,17 @@
  * loopScroll(stepX, stepY) starts auto scrolling: each tick() adds the steps to an offset that
  * moves the view as the camera does, until setAutoScroll(false). buffered and the buffer affix
  * of init() are not used (the map is drawn tile by tile each frame).
+ * <p>
+ * Tiles can be read back for collisions or touches: getTile(layer, col, row) by cell,
+ * getTileAt(layer, x, y) by pixel of the layer and getTileAtView(layer, x, y) by pixel of the
+ * view, using the layer's current scroll the way draw() does. In a looping map cells wrap in
+ * both directions; outside a non-looping layer they give -1. setTile() changes a cell of the
+ * cached instance, so every holder of the same map name sees it from the next draw().
  */
 public class Map {
 	private ImageModule module;
 	private int tileW, tileH;
-	/** [layer][row][col] sprite indexes */
+	/** [layer][row][col] sprite indexes, changed at runtime by setTile() */
 	private int[][][] layers;
 	private boolean loop;
 	private byte[] velocity;
@@ -106,19 +112,33 @@
 		}
 	}
 
+	/** Velocity of layer l in percent of the camera's movement. */
+	private int velocityOf(int l) {
+		return velocity == null || l >= velocity.length ? 100 : velocity[l];
+	}
+
+	/** Horizontal scroll offset of layer l in pixels, as used by draw(). */
+	private int offsetX(int l) {
+		return (camX + autoX) * velocityOf(l) / 100;
+	}
+
+	/** Vertical scroll offset of layer l in pixels, as used by draw(). */
+	private int offsetY(int l) {
+		return (camY + autoY) * velocityOf(l) / 100;
+	}
+
 	public void draw(ICanvas g) {
 		for (int l = 0; l < layers.length; l++) {
-			int v = velocity == null || l >= velocity.length ? 100 : velocity[l];
-			int ox = (camX + autoX) * v / 100;
-			int oy = (camY + autoY) * v / 100;
+			int ox = offsetX(l);
+			int oy = offsetY(l);
 			int[][] layer = layers[l];
 			int rows = layer.length, cols = layer[0].length;
 			for (int r = floorDiv(oy, tileH); r * tileH - oy < viewH; r++) {
-				int row = loop ? floorMod(r, rows) : r;
-				if (row < 0 || row >= rows) continue;
+				int row = wrap(r, rows);
+				if (row < 0) continue;
 				for (int c = floorDiv(ox, tileW); c * tileW - ox < viewW; c++) {
-					int col = loop ? floorMod(c, cols) : c;
-					if (col >= 0 && col < cols && layer[row][col] >= 0) {
+					int col = wrap(c, cols);
+					if (col >= 0 && layer[row][col] >= 0) {
 						module.drawAt(g, c * tileW - ox, r * tileH - oy, layer[row][col], false);
 					}
 				}
@@ -126,6 +146,40 @@
 		}
 	}
 
+	/**
+	 * Sprite index at cell (col, row) of a layer, wrapped in a looping map; -1 outside a
+	 * non-looping layer, otherwise the stored index (negative for no tile).
+	 */
+	public int getTile(int layer, int col, int row) {
+		int[][] cells = layers[layer];
+		int r = wrap(row, cells.length);
+		int c = wrap(col, cells[0].length);
+		return r < 0 || c < 0 ? -1 : cells[r][c];
+	}
+
+	/** Sprite index under pixel (x, y) of a layer, before scrolling. */
+	public int getTileAt(int layer, int x, int y) {
+		return getTile(layer, floorDiv(x, tileW), floorDiv(y, tileH));
+	}
+
+	/** Sprite index drawn at pixel (x, y) of the view for the layer's current scroll. */
+	public int getTileAtView(int layer, int x, int y) {
+		return getTileAt(layer, x + offsetX(layer), y + offsetY(layer));
+	}
+
+	/**
+	 * Sets cell (col, row) of a layer, wrapped in a looping map. Returns false and changes
+	 * nothing outside a non-looping layer. The change is shared by every holder of this map.
+	 */
+	public boolean setTile(int layer, int col, int row, int index) {
+		int[][] cells = layers[layer];
+		int r = wrap(row, cells.length);
+		int c = wrap(col, cells[0].length);
+		if (r < 0 || c < 0) return false;
+		cells[r][c] = index;
+		return true;
+	}
+
 	private static int floorDiv(int a, int b) {
 		return a >= 0 ? a / b : -((-a + b - 1) / b);
 	}
@@ -134,12 +188,40 @@
 		return a - floorDiv(a, b) * b;
 	}
 
+	/** Cell i of a layer dimension of n cells: wrapped in a looping map, else -1 outside. */
+	private int wrap(int i, int n) {
+		if (loop) {
+			return floorMod(i, n);
+		}
+		return i >= 0 && i < n ? i : -1;
+	}
+
 	public int getWidth() {
 		return layers[0][0].length * tileW;
 	}
 
 	public int getHeight() {
 		return layers[0].length * tileH;
+	}
+
+	public int getLayerCount() {
+		return layers.length;
+	}
+
+	public int getColumns(int layer) {
+		return layers[layer][0].length;
+	}
+
+	public int getRows(int layer) {
+		return layers[layer].length;
+	}
+
+	public int getTileWidth() {
+		return tileW;
+	}
+
+	public int getTileHeight() {
+		return tileH;
 	}
 
 	/** Drops the shared instance from the cache. */
